When a card in the stack can be swiped up or down as well as sideways, the cards beneath ignore the vertical movement. A straight upward drag leaves them at rest until the top card is gone, and then the next one jumps into place. Vertical drags should bring the lower cards forward just as sideways drags do, completing at the same point where the swipe counts as a dismissal. On a diagonal drag, the direction further along should decide. Stacks that only allow left and right swipes must animate exactly as they do now.

The constructor that passes 15 to its superclass allows swipes up, down, left and right, and its comment says so: a card can leave in any direction. The animation of the cards beneath does not keep that promise. In onChildDraw the ratio is dX divided by swipeDistance, and swipeDistance is the RecyclerView width times the swipe threshold. dY plays no part in it. According to the class comment, that ratio drives the scale and shift of every lower card, so a purely vertical drag has nothing to drive them with.

Take a RecyclerView 1000 px wide and 1500 px high. Dragging the top card straight up gives dX 0 and, say, dY -67.5. The present line computes 0 / 90, so the ratio is 0 and the stack sits in its resting position, however far the finger travels. With the new calculation the vertical distance is 1500 * 0.09, about 135 px, so the ratio is about -0.5 and the lower cards are halfway to their next slots. At dY -135 it reaches -1, which is where the animation completes.

The vertical distance has to come from the height, not from the width that is already computed. ItemTouchHelper measures the swipe threshold against the RecyclerView's bounds, along the axis of the swipe. Dividing dY by the 90 px horizontal distance would finish the animation at 90 px in this example, while the card still needs 135 px to pass the distance threshold. I therefore let swipeDistance take the relevant size and call it once per axis. The comment in getSwipeThreshold speaks of the card's own size and mentions only the width, so it needs to be put right at the same time.

For diagonal drags I compare the two ratios and keep the one with the larger magnitude. The alternative that suggests itself is the length of the vector (dX, dY), but that would show a finished animation for a drag that has reached the threshold on neither axis. Passing the threshold on one axis is enough for a dismissal, so the leading axis is the honest measure. With dX 9 and dY 135 the present code gives 0.1, and the new code gives 1. With dX 45 and dY 27 the horizontal 0.5 beats the vertical 0.2, so the result is the same as today.

The vertical part must not leak into a callback that is limited to left and right. For such a callback ItemTouchHelper can hand over the view's current translationY as dY, and a recycled card could still carry a leftover shift. If dY always counted, that leftover could start the stack animation before the finger had moved sideways. So I ask getSwipeDirs whether UP or DOWN is enabled and look at dY only then. Without those flags the ratio is still dX over 9% of the width, exactly as now.

I keep the sign of whichever axis wins, so up and left are negative and down and right are positive. The existing clamp in onChildDraw already handles values above 1 and below -1, so it can stay where it is and serve both axes. The lower cards use only the magnitude, so an upward drag and a downward drag of equal length look the same beneath the top card. The helper can simply return the unclamped value, and comparing before the clamp also keeps the choice of axis meaningful.

When a vertical swipe is released short of the threshold and without counting as a fling, the card travels back and onChildDraw receives a shrinking dY. The ratio then falls back towards 0 with it, so the lower cards should settle back in step with the card. No separate reset is needed for that case.

A test should pin down four things with a fixed width and height: a vertical drag of half the vertical distance moves the lower cards as far as half the horizontal distance does, a diagonal drag follows the leading axis, both vertical directions stop at the clamp, and a left-and-right-only callback ignores a non-zero dY. That last check matters most, because it protects the behaviour that works today.

@@ -2,7 +2,8 @@
  * Swipe handling for a stack of cards: a swipe removes the top item from the list shared with the
  * adapter, and during the drag the cards beneath are scaled and lifted toward the next slot.
  * onChildDraw turns the drag offset into a ratio clamped to -1..1, measured against 9% of the
- * RecyclerView width, and that ratio drives each lower card's scale and shift. The list given here
+ * RecyclerView width, or of its height when vertical swipes are allowed and that axis is further
+ * along, and that ratio drives each lower card's scale and shift. The list given here
  * must be the one the adapter counts, because onSwiped removes from it and then asks
  * adapter.getItemCount() whether to notify the EmptyListener.
  */
@@ -26,7 +27,7 @@
 
     public CardSwipeCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List dataList) {
         // No drag directions; swipe flags 15 are UP|DOWN|LEFT|RIGHT (1+2+4+8), so a card can leave
-        // in any direction.
+        // in any direction and the stack beneath follows vertical drags as well as horizontal ones.
         super(0, 15);
         this.adapter = checkNotNull(adapter);
         this.dataList = checkNotNull(dataList);
@@ -57,17 +58,35 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A card is dismissed once it moves 9% of its own size in the swipe direction;
-        // swipeDistance reuses this fraction against the RecyclerView width.
+        // A card is dismissed once it moves 9% of the RecyclerView width (left or right) or height
+        // (up or down); swipeDistance reuses this fraction for the same two sizes.
         return 0.09f;
     }
 
 
     /**
-     * Offset at which the stack animation is complete; a 1000 px wide RecyclerView gives 90 px.
+     * Offset at which the stack animation is complete along an axis of the given size; a 1000 px
+     * wide RecyclerView gives 90 px horizontally.
      */
-    private float swipeDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    private float swipeDistance(int size, RecyclerView.ViewHolder viewHolder) {
+        return size * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Unclamped drag progress of the axis that is further along, negative for left and up. The
+     * lower cards use only its magnitude.
+     */
+    private float swipeRatio(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY) {
+        float ratio = dX / swipeDistance(recyclerView.getWidth(), viewHolder);
+        // Without vertical swipes dY can be a leftover translation of the view, so it is ignored.
+        int verticalDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        if ((getSwipeDirs(recyclerView, viewHolder) & verticalDirs) != 0) {
+            float verticalRatio = dY / swipeDistance(recyclerView.getHeight(), viewHolder);
+            if (Math.abs(verticalRatio) > Math.abs(ratio)) {
+                ratio = verticalRatio;
+            }
+        }
+        return ratio;
     }
 
     @Override
@@ -110,9 +129,9 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         View itemView = viewHolder.itemView;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Example: dX 45 over a 90 px distance gives 0.5; any drag past 90 px either way is
-            // clamped to ±1.
-            float ratio = dX / swipeDistance(recyclerView, viewHolder);
+            // Example: dX 45 over a 90 px distance gives 0.5; any drag past the full distance of
+            // its axis, either way, is clamped to ±1.
+            float ratio = swipeRatio(recyclerView, viewHolder, dX, dY);
             if (ratio > 1) {
                 ratio = 1;
             } else if (ratio < -1) {
